Once a title bar is built, its title can still be changed, but the button shared by add, submit and process cannot be switched off. A screen that is busy submitting has no way to stop a second tap from firing the action again. Let screens turn that button off and on at runtime, visibly dimmed while off, without affecting the back or cancel/search buttons.

The title view is the only widget the title bar holds on to after construction, and its comment says why: setTitle needs it later. The shared add/submit/process button is looked up into a local variable in the constructor, so once the constructor returns nothing in the class can reach it. onClick goes straight to a switch on the clicked view's id, so a tap on moodlog_addId is treated the same whether or not the screen is still working on the previous one. A screen that sends a form therefore has to keep its own busy flag, and the user sees no hint that the button is resting.

I want to keep mAddMenuItem as a field, just as the title view is, and add a public setActionEnabled(boolean). It sets the enabled state on the view itself, because Android does not turn touches on a disabled view into clicks, so the routing in onClick needs no extra condition. A boolean checked in onClick would also drop the taps, but the button would look live while doing nothing. Hiding the button is another possibility, but it makes the bar jump and takes the action away just when the user is waiting on it. Dimming to an alpha of 0.4 keeps it in place and readable as unavailable.

Take a submit screen whose user taps twice while the first request is pending. Today both taps arrive at onClick with the id moodlog_addId and both enter the switch. With the new method, the screen calls setActionEnabled(false) from its submit callback; the second tap then never becomes a click and the icon sits at alpha 0.4. When the request fails, setActionEnabled(true) restores alpha 1 and the next tap gets through. A screen that never calls the method keeps an enabled button, since the constructor only changes where the reference is stored.

I leave the other two buttons alone on purpose: cancel is the one a user is likely to want during a long submit, and back should stay usable. When there is no action bar view the field is never assigned, so the method returns quietly in that case. It does not touch visibility either, so calling it on a bar with no action enabled does not make a button appear. Callers need to keep the object that build() returns; GridRankActivity already does, while JurisdictionRankActivity discards it and loses nothing. View.setAlpha(float) needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

A test should pin down that disabling leaves the button not enabled with alpha 0.4, that enabling again gives alpha 1, and that the search and back buttons stay enabled throughout. It should send touch events rather than call performClick(), because performClick() runs the listener even on a disabled view. A last case should call the method on a bar built without a support action bar and expect no exception.

@@ -38,6 +38,18 @@
 	 */
 	private TextView mTitleMenuItem;
 	
+	/**
+	 * Kept as a field because setActionEnabled changes the button after construction. Stays null
+	 * when the activity had no support action bar.
+	 */
+	private ImageButton mAddMenuItem;
+	
+	/**
+	 * Opacity of the add/submit/process button while it accepts clicks and while it does not.
+	 */
+	private static final float ACTION_ENABLED_ALPHA = 1.0f;
+	private static final float ACTION_DISABLED_ALPHA = 0.4f;
+	
 	private String title;
 	
 	private OnSubmitCallable onSubmitCallable;
@@ -64,7 +76,7 @@
 		
 		ImageButton mLeftMenuItem = (ImageButton) layoutView.findViewById(R.id.moodlog_icon);
 		mTitleMenuItem = (TextView) layoutView.findViewById(R.id.moodlog_title);
-		ImageButton mAddMenuItem = (ImageButton) layoutView.findViewById(R.id.moodlog_addId);
+		mAddMenuItem = (ImageButton) layoutView.findViewById(R.id.moodlog_addId);
 		ImageButton mSearchMenuItem = (ImageButton) layoutView.findViewById(R.id.moodlog_searchId);
 		enableOnBack = builder.enableOnBack;
 		if(enableOnBack) {
@@ -130,6 +142,19 @@
 		showTitle();
 	}
 	
+	/**
+	 * Turns the shared add/submit/process button off or on after construction, for example while
+	 * a submit is still running. A disabled button is dimmed and ignores taps. Its visibility and
+	 * the other two buttons are left alone, so back and cancel stay usable. Without a support
+	 * action bar there is no button and the call does nothing.
+	 */
+	public void setActionEnabled(boolean enabled){
+		if(mAddMenuItem == null) return ;
+		
+		mAddMenuItem.setEnabled(enabled);
+		mAddMenuItem.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// One listener serves all three buttons, so the clicked view's id selects the action.
